When a search finds nothing, the page repeats the query inside its message, however long the query is. If someone pastes a paragraph into the search box, the whole paragraph comes back. The part that says nothing was found gets lost in it, and whatever sits below is pushed down.

Please keep the query in this message to a readable length: about thirty characters, visibly marked as cut, and not broken mid-word where that can reasonably be avoided. Short queries must look exactly as they do now. When a phrase is supplied in place of the query, keep showing it in full.

The no-result message is built in `run()`. The code takes the request's query, strips ampersands and angle brackets, lets a non-null `phrase` take its place, and passes the outcome to the `no_result` string, whose text goes through `Html.fromHtml` into `descView`. Nothing along that path looks at length. A query of five characters and one of five hundred are treated alike, and both land whole in the middle of a sentence whose purpose is to say that nothing was found.

The need follows from that. The user already knows what was typed, so the query in the message only has to be recognisable. Thirty characters are enough for that, and they leave most ordinary queries untouched. I count what is left after the stripping, so characters that never reach the message do not use up the allowance.

The view could be asked to ellipsize instead, but it holds the complete sentence and not just the query. A limit on the view could cut off the words around the query, which are the words that matter, and it would also affect the supplied phrase. Shortening the string before it is formatted touches only the query and leaves the sentence intact. It also needs no knowledge of how the layout is set up.

The order of the steps matters. The cleaned query contains no ampersand and no angle bracket, so a cut can never fall inside an entity or a tag. A phrase has no such guarantee, because it goes into the HTML as given. The caller I know of passes a tab name there, which is probably short anyway. So the phrase stays whole, and only the branch without a phrase shortens. I leave the reading of the query where it is, ahead of the phrase check, so that part behaves as before.

For the cut itself I count code points and not `char` values. An emoji or a rare ideograph takes two `char` values, and a plain `substring` at thirty could leave half of one, which draws as a broken glyph. `codePointCount` and `offsetByCodePoints` handle this with the standard library alone. A sequence joined from several code points, such as a family emoji, can still be split between its members, but each piece remains a valid character, and I accept that in a display text.

A hard cut at thirty would often slice a word, so I look back for the last space and cut there, provided at least twenty characters remain. Without that lower bound, a query with one early space followed by a long unbroken run would shrink to its first word. Text written without spaces, such as Chinese or a long number, simply gets the hard cut. Whitespace left in front of the ellipsis is dropped, so the mark sits directly against the last visible character.

Take the query "vegetarian restaurants open late near the station" with a null phrase. Today all 49 characters go into the message. With the change, position thirty falls inside "late", the last space before it is at index 27, and the message receives "vegetarian restaurants open…". A query of forty sevens is shown in full today and becomes thirty sevens followed by the ellipsis. The query "a<b>&c" gives "abc" both before and after, since it is far below the limit.

The boundaries deserve attention. Exactly thirty characters pass through unchanged, and thirty-one are the first to be shortened. When the thirty-first character is a space, the search backwards starts on it, so the word ending at thirty is kept whole. A long query made only of spaces is reduced to the ellipsis alone, which is harmless. Only the displayed text changes: the request object is read and never written, so the query it carries stays complete for anything else that uses it.

A test should pin down those two lengths, the word break, the hard cut when the only space comes before the twentieth character, and a surrogate pair placed across the limit. I keep the helper static and package-private so these cases can be checked without a fragment. One further test through `run()` should pass a phrase longer than thirty characters and expect it in full, because that exception is the easiest to lose later. The header comment also needs a sentence on the new behaviour, since it describes how the message is made.

@@ -2,7 +2,8 @@
  * Runnable that fills a NoResultState page. It picks an icon by category keyword, shows a
  * no-result message built around the query, and binds the model's related_data entries as
  * related-search buttons. Without a model, the related title and buttons stay hidden. Nothing
- * happens if the fragment has no activity.
+ * happens if the fragment has no activity. A long query is shortened in the message and marked
+ * with an ellipsis; a phrase given in place of the query is shown whole.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.suggest.state;
 
@@ -19,6 +20,12 @@
 import com.alipay.android.phone.globalsearch.model.SearchRequest2;
 
 public final class NoResultUpdateTask implements Runnable {
+    // The most characters of the query that the no-result message repeats.
+    private static final int MAX_QUERY_LENGTH = 30;
+    // A shortened query ends at a space only if at least this many characters stay in front of it.
+    private static final int MIN_QUERY_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     final String keyword;
     final GlobalSearchModel model;
     final NoResultState owner;
@@ -33,6 +40,29 @@
         this.model = model;
     }
 
+    /*
+     * Returns the query as the message shows it. Up to MAX_QUERY_LENGTH characters it is returned
+     * as it is. A longer one is cut, at a space if there is one late enough, and gets an ellipsis.
+     * Lengths are counted in code points, so a surrogate pair is never split.
+     */
+    static String shortenQuery(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_QUERY_LENGTH) {
+            return query;
+        }
+        int end = query.offsetByCodePoints(0, MAX_QUERY_LENGTH);
+        // The search starts at the first character that is cut off, so a word that ends exactly at
+        // the limit is kept.
+        int space = query.lastIndexOf(' ', end);
+        if (space >= query.offsetByCodePoints(0, MIN_QUERY_LENGTH)) {
+            end = space;
+        }
+        // No whitespace is left between the last character and the ellipsis.
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + ELLIPSIS;
+    }
+
     public final void run() {
         if (this.owner.getActivity() != null) {
             this.owner.iconView.setVisibility(View.VISIBLE);
@@ -45,11 +75,15 @@
             }
             imageView.setImageResource(iconId);
             // The ampersand and angle brackets are stripped because the text is inserted into HTML
-            // below; for example, a<b>&c becomes abc.
+            // below; for example, a<b>&c becomes abc. This comes before the shortening, so stripped
+            // characters do not count towards the limit.
             String query = this.result.getQuery().replace("&", "").replace("<", "").replace(">", "");
-            // A non-null phrase replaces the cleaned query.
+            // A non-null phrase replaces the cleaned query and is never shortened, because it may
+            // contain markup that a cut would break.
             if (this.phrase != null) {
                 query = this.phrase;
+            } else {
+                query = shortenQuery(query);
             }
             this.owner.descView.setText(Html.fromHtml(this.owner.getActivity().getString(StringIds.no_result, new Object[]{query})));
             // Buttons from an earlier run are hidden before the new related searches are bound.
